The code-based update, get and delete operations for platform goods sales publish their second parameter as "PlatGoodsSellCode", while the Java parameter and every other parameter name in this service start lowercase. Callers who send the documented lowercase name probably get no record code bound. The published names should match.

Each remotely callable method here carries a paramStr that lists, in order, the request parameter names the ESB binds to the Java arguments. Half of them follow the Java names exactly, for example "platGoodsSellId" and "daPlatGoodsSellDomain". Apart from "map" standing for paramMap, the three tenant-plus-code methods are the exception: updatePlatGoodsSellStateByCode, getPlatGoodsSellByCode and deletePlatGoodsSellByCode all publish "PlatGoodsSellCode" with a capital P, while the argument they feed is platGoodsSellCode. The comment above the state update even records this as a known quirk. If the binding is done by name, as it probably is, a caller that sends platGoodsSellCode, the name the interface itself suggests, finds nothing under the capitalised key. The code argument then arrives as null.

Take a request with tenantCode=T1 and platGoodsSellCode=C9 to getPlatGoodsSellByCode. Under the present annotation the second lookup key is PlatGoodsSellCode, so the call probably resolves to (T1, null) and returns no match, or the wrong one. For a delete or state update by code, that means nothing is touched and the caller is not told why. With the name corrected, the same request binds to (T1, C9) and reaches the intended record.

I correct the paramStr strings rather than renaming the Java parameter to match them. A capitalised parameter name goes against the rest of the file. Also, the Java name is not what the remote binding reads, so renaming it would not help callers. paramStr is a plain positional list, so it cannot hold both spellings as aliases. The ApiMethod codes, names and descriptions stay as they are, and so do the Java signatures, so the implementing class and the thread that calls updatePlatGoodsSell and savePlatGoodsSell compile unchanged. The comments that describe the capital-P spelling become false, so I rewrite them. One thing still has to be checked: whether the ESB matches names case-sensitively. If it does, any client that adapted to "PlatGoodsSellCode" has to switch to the lowercase name.

A test should call each of the three code-based methods through the API layer with tenantCode and a lowercase platGoodsSellCode, and assert that the implementation receives the code.

@@ -38,10 +38,10 @@
     void updatePlatGoodsSellState(Integer platGoodsSellId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
-     * paramStr spells the second name PlatGoodsSellCode with a capital P while the Java parameter
-     * is platGoodsSellCode; the same spelling recurs in the code-based get and delete.
+     * The record is picked by tenant code plus record code; the names in paramStr match the Java
+     * parameters, as they do in the code-based get and delete.
      */
-    @ApiMethod(code = "da.daplatgoodssell.updatePlatGoodsSellStateByCode", name = "平台商品销售状态更新CODE", paramStr = "tenantCode,PlatGoodsSellCode,dataState,oldDataState,map", description = "平台商品销售状态更新CODE")
+    @ApiMethod(code = "da.daplatgoodssell.updatePlatGoodsSellStateByCode", name = "平台商品销售状态更新CODE", paramStr = "tenantCode,platGoodsSellCode,dataState,oldDataState,map", description = "平台商品销售状态更新CODE")
     void updatePlatGoodsSellStateByCode(String tenantCode, String platGoodsSellCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     @ApiMethod(code = "da.daplatgoodssell.updatePlatGoodsSell", name = "平台商品销售修改", paramStr = "daPlatGoodsSellDomain", description = "平台商品销售修改")
@@ -62,13 +62,13 @@
     @ApiMethod(code = "da.daplatgoodssell.queryPlatGoodsSellPage", name = "平台商品销售分页查询", paramStr = "map", description = "平台商品销售分页查询")
     QueryResult<DaPlatGoodsSell> queryPlatGoodsSellPage(Map<String, Object> paramMap);
 
-    @ApiMethod(code = "da.daplatgoodssell.getPlatGoodsSellByCode", name = "根据code获取平台商品销售", paramStr = "tenantCode,PlatGoodsSellCode", description = "根据code获取平台商品销售")
+    @ApiMethod(code = "da.daplatgoodssell.getPlatGoodsSellByCode", name = "根据code获取平台商品销售", paramStr = "tenantCode,platGoodsSellCode", description = "根据code获取平台商品销售")
     DaPlatGoodsSell getPlatGoodsSellByCode(String tenantCode,String platGoodsSellCode ) throws ApiException;
 
     /**
      * Deletes by tenant code plus record code, the code-keyed counterpart of deletePlatGoodsSell.
      */
-    @ApiMethod(code = "da.daplatgoodssell.deletePlatGoodsSellByCode", name = "根据code删除平台商品销售", paramStr = "tenantCode,PlatGoodsSellCode", description = "根据code删除平台商品销售")
+    @ApiMethod(code = "da.daplatgoodssell.deletePlatGoodsSellByCode", name = "根据code删除平台商品销售", paramStr = "tenantCode,platGoodsSellCode", description = "根据code删除平台商品销售")
     void deletePlatGoodsSellByCode(String tenantCode,String platGoodsSellCode) throws ApiException;
 
 }
